A CURP carries the holder's birth date, but the add-CURP response only offers the CURP as one opaque string. Apps that need the date must slice it themselves and easily get the century wrong. Please offer a `getBirthDate()` on the response that returns the date as yyyy-MM-dd, or null when there is no CURP or it does not follow the official layout.

The response keeps the CURP in a plain String field, next to the valid flag and the error text, and nothing beside it interprets the value. The CURP layout is public and fixed: four letters, the birth date as yyMMdd, six letters, one character that is a digit or a letter, and a check digit, 18 characters in all. An app that wants to prefill or compare a birth date has to know that layout. The awkward part is the year, which has only two digits. The century comes from the seventeenth character, where a digit means a birth before 2000 and a letter means 2000 or later. That rule is easy to miss, so it belongs with the class that models the CURP response.

I match the whole string against one pattern with groups for year, month, day and the seventeenth character. Cutting it up with substring calls would need separate length and digit checks, and would still turn a malformed value into something that looks like a date. I write [0-9] instead of \d because Android's regex engine can accept non-ASCII digits for \d. The six letters in the middle stay generic, so the getter does not have to keep up with the list of sex or state codes. The result is a String and not a Date, since a Date brings a time zone with it and can shift the day when formatted elsewhere.

Take the made-up value AAAA850214HDFBBB07. Today a caller gets only that string from getCurp(). With the new getter the groups are 85, 02, 14 and 0, and the 0 is a digit, so the answer is 1985-02-14. For AAAA050214MDFBBBA3 the seventeenth character is A, so the same steps give 2005-02-14. A naive "19" prefix would have put that person in 1905.

A missing CURP returns null, whether the string is null or empty, because the null check handles the first and the pattern rejects the second. Month 13 or day 32 also fails the match. The pattern does not know month lengths, so 850231 would come back as 1985-02-31. I accept that and say so in the Javadoc, because this getter reads what the CURP states and does not validate it. For the same reason it does not verify the check digit or consult the valid flag. Lowercase input gives null too, as the official form is uppercase.

The getter reads through getCurp() and computes the date on each call, so it needs no new instance state. IncodeWelcomeRepository receives these objects from addCurp and needs no change, as the method is purely additional. Tests should pin both centuries, an empty and a null CURP, a value one character short, month 13, and a lowercase value. The two century cases matter most, because a mistake there still yields a plausible date.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
      * Passed as the second int argument to the per-character method for every character decoded.
      */
     private static int decodeKey;
+    /**
+     * Official 18-character CURP layout; the groups are year, month, day and the character that
+     * tells the century.
+     */
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Z]{4}([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[A-Z]{6}([0-9A-Z])[0-9]");
     private boolean valid;
     private String error;
     private String curp;
@@ -159,6 +167,26 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads the birth date that the CURP states. Month lengths and the check digit are not verified.
+     *
+     * @return Birth date as yyyy-MM-dd, or null when the CURP is absent or not in the official layout.
+     */
+    public String getBirthDate() {
+        String curp = getCurp();
+        if (curp == null) {
+            return null;
+        }
+        Matcher matcher = CURP_LAYOUT.matcher(curp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The year has only two digits; the seventeenth character is a digit for births before
+        // 2000 and a letter from 2000 on.
+        String century = Character.isDigit(matcher.group(4).charAt(0)) ? "19" : "20";
+        return century + matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
     }
 
     /**
